The class that holds one search result is harder to follow than it needs to be. The rule that a raw flag counts as on only when it is "1" is spelled out afresh at each check. Two fields, `next` and `isPhoneOnline`, are declared in among the methods. The phone checks sit far from each other, and the setters for id, name, key and the two counts are separated from their getters. Please state the flag rule once and keep related members together. Callers must notice nothing: same method names, same results, same field names.

The class I am looking at is `DataEntity`, the payload of one search result. It is mostly plain accessors, so apart from `getTag()`, which throws on a null list or a negative position, the only things that can go wrong in it are a misread flag or a reader failing to find the right member. Both are more likely than they should be.

The one piece of logic that repeats is the flag test. `getIsFromPhone()` returns `"1".equals(isFromPhone)`, and `isPhoneOnline()` returns `"1".equals(isPhoneOpened) && "1".equals(isPhoneOnline)`. That is the same comparison written three times in two methods, and those methods sit a long way apart. The comment on each explains the same behaviour again: exactly "1" is required, and null gives false without throwing.

The second problem is where things are declared. `next` is a private field placed after its own setter, and its getter carries a comment whose whole content is that the field is declared further down and that Java permits this. A comment that apologises for layout is a good sign that the layout should change. `isPhoneOnline` has the same problem in a worse form, since it is the very last member of the class, below a method with the identical name.

The third is the run of accessors for `id`, `doctorCount`, `name`, `hospitalCount` and `key`. The setters come first, then the getters, and `getIsFromPhone()` is wedged in between `setHospitalCount` and `setKey`. To check one property I have to jump over the others, and a phone-related check is hidden in the middle of general fields where nobody would look for it.

My approach is to give the flag rule a single home, a small private static method called `isFlagSet`, and have both boolean methods go through it. It takes the raw string and returns `"1".equals(flag)`. Keeping the literal on the left matters: it is what makes a null flag come out as false, and the comment that explains this now belongs on the helper rather than on one of its users.

I put the helper and the two boolean methods directly after the `isPhoneOpened` accessors, along with the raw `getIsPhoneOnline()` and its setter. `isPhoneOnline()` depends on both the opened flag and the online flag, so that is the natural spot for it: the two raw values it combines are then right above it. `getIsFromPhone()` joins them because it is also about the phone and also relies on the helper.

One alternative is to turn the fields themselves into booleans. I reject that. `getIsPhoneOnline()` hands out the raw string and has to keep doing so, and the fields are probably filled by a JSON mapper from string values, so changing their type could break parsing for the sake of tidiness. Another is to drop `getIsPhoneOnline()` because it looks so much like `isPhoneOnline()`. They answer different questions, though, one giving the stored text and the other a combined yes or no, and either may have callers.

I also consider a public utility class for the flag test. Nothing in these lines calls for it: the rule is used only by two methods of this one class, and a private method keeps it from becoming a promise to the rest of the program. Being private and static, it adds nothing to the public surface and needs no instance state.

Worked through with values, take a result with `isPhoneOpened` set to "1" and `isPhoneOnline` set to "0". Today the first comparison is true, the second is false, and the method returns false. With the helper, `isFlagSet("1")` is true and `isFlagSet("0")` is false, so the result is false again. With both at "1" both versions return true. The `&&` stays, so the order of evaluation is the same as well.

For `getIsFromPhone()`, a null field gives `"1".equals(null)`, which is false, and the helper evaluates exactly that expression with the null passed in as its argument. Values such as "true" or "1 " with a trailing space are false before and after. I deliberately do not trim or widen the accepted values, because that would change what callers get rather than just where the rule lives.

The two stray fields need a little care. If the class is mapped by reflection, which I think is probable, the field names are effectively part of the server format, so `next` and `isPhoneOnline` keep their names, their type and their private visibility. I declare them right after `isOpenConsultation` with `next` still ahead of `isPhoneOnline`, so their relative order does not change either. With the fields up there, the comment on `getNext()` about declaration order has no purpose and would be false, so it goes.

For the five general properties I put each getter directly before its setter. That is the order `getNext()` and `setNext()` already use, as do the raw phone-online accessors, so it follows the class's own habit. The bodies are untouched assignments and returns, and every signature stays as it is. The search list fragment works with `DataEntity` objects taken from the items, and code of that sort keeps compiling because no public member changes its name, parameters or return type.

The hazard in regrouping like this is an accidental swap, for example a `getDoctorCount()` that returns `hospitalCount`. The compiler would not object, since all five properties are strings. So I check each pair by name against its field, and I would want a test that sets five distinct values and reads each one back.

A useful test for the flags pins `isPhoneOnline()` for "1" and "1", for "1" and "0", for "0" and "1", and for both unset, expecting true only in the first case. It should also assert that `getIsPhoneOnline()` still returns the raw "0" when that is what was set, so the string accessor and the boolean are never merged by mistake. A freshly created object should give false from `getIsFromPhone()`; the "1" case for that flag probably has to come through the mapper or reflection, as the comparison reads the private field directly.

@@ -357,6 +357,12 @@
                 public int isServiceStar;
                 public String isOpenConsultation;
 
+                private String next;
+                /**
+                 * Raw flag; isPhoneOnline() combines it with isPhoneOpened.
+                 */
+                private String isPhoneOnline;
+
                 //文章收费价格
                 public void setPrice(String price) {
                     this.articlePrice = price;
@@ -374,54 +380,46 @@
                     return articleType;
                 }
 
+                public String getId() {
+                    return id;
+                }
+
                 public void setId(String id) {
                     this.id = id;
                 }
 
+                public String getDoctorCount() {
+                    return doctorCount;
+                }
+
                 public void setDoctorCount(String doctorCount) {
                     this.doctorCount = doctorCount;
                 }
 
+                public String getName() {
+                    return name;
+                }
+
                 public void setName(String name) {
                     this.name = name;
                 }
 
+                public String getHospitalCount() {
+                    return hospitalCount;
+                }
+
                 public void setHospitalCount(String hospitalCount) {
                     this.hospitalCount = hospitalCount;
                 }
 
-                /**
-                 * True only for the exact string "1". A null field gives false, because
-                 * "1".equals(null) is false.
-                 */
-                public boolean getIsFromPhone() {
-                    return "1".equals(isFromPhone);
+                public String getKey() {
+                    return key;
                 }
 
                 public void setKey(String key) {
                     this.key = key;
                 }
 
-                public String getId() {
-                    return id;
-                }
-
-                public String getDoctorCount() {
-                    return doctorCount;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getHospitalCount() {
-                    return hospitalCount;
-                }
-
-                public String getKey() {
-                    return key;
-                }
-
                 public String getCity() {
                     return city;
                 }
@@ -558,6 +556,38 @@
                     this.isPhoneOpened = isPhoneOpened;
                 }
 
+                /**
+                 * Returns the raw string. The boolean isPhoneOnline() below also needs
+                 * isPhoneOpened.
+                 */
+                public String getIsPhoneOnline() {
+                    return isPhoneOnline;
+                }
+
+                public void setIsPhoneOnline(String isPhoneOnline) {
+                    this.isPhoneOnline = isPhoneOnline;
+                }
+
+                /**
+                 * Both flags must be set. For example, isPhoneOpened "1" and isPhoneOnline "0"
+                 * give false.
+                 */
+                public boolean isPhoneOnline() {
+                    return isFlagSet(isPhoneOpened) && isFlagSet(isPhoneOnline);
+                }
+
+                public boolean getIsFromPhone() {
+                    return isFlagSet(isFromPhone);
+                }
+
+                /**
+                 * The one rule for reading a raw flag: true only for the exact string "1". A null
+                 * flag gives false, because "1".equals(null) is false.
+                 */
+                private static boolean isFlagSet(String flag) {
+                    return "1".equals(flag);
+                }
+
                 public String getIsBookingOpened() {
                     return isBookingOpened;
                 }
@@ -750,10 +780,6 @@
                     this.isPrivated = isPrivated;
                 }
 
-                /**
-                 * next is declared further down; Java lets the field be used here regardless of
-                 * declaration order.
-                 */
                 public String getNext() {
                     return next;
                 }
@@ -761,8 +787,6 @@
                 public void setNext(String next) {
                     this.next = next;
                 }
-
-                private String next;
 
                 public ArrayList<String> getTags() {
                     return tags;
@@ -790,28 +814,6 @@
                 public void setSpaceId(String spaceId) {
                     this.spaceId = spaceId;
                 }
-
-                /**
-                 * Returns the raw string. The boolean isPhoneOnline() below also needs
-                 * isPhoneOpened.
-                 */
-                public String getIsPhoneOnline() {
-                    return isPhoneOnline;
-                }
-
-                public void setIsPhoneOnline(String isPhoneOnline) {
-                    this.isPhoneOnline = isPhoneOnline;
-                }
-
-                /**
-                 * Both flags must be exactly "1". For example, isPhoneOpened "1" and isPhoneOnline
-                 * "0" give false, and nulls give false without throwing.
-                 */
-                public boolean isPhoneOnline() {
-                    return "1".equals(isPhoneOpened) && "1".equals(isPhoneOnline);
-                }
-
-                private String isPhoneOnline;
             }
         }
     }
